The portfolio screen tests spell out every table row check in full: each one repeats the whole "PE=… @ Price = …" sentence, the lookup in the row table and, where colour matters, a second assertion on the same row. Moving the entered value between centre, top and bottom repeats the same two clicks each time, and the Clear test types the price and EPS exactly as the setup does. This repetition hides which P/E, price and colour each check is about. It also means a change to the row format must be copied into many lines. The tests should state only the numbers that matter, with every existing check kept.

Every test in this class starts from a price of 50 and an EPS of 5, typed in the `@Before` method. The Clear test has to put those same two values back after Clear empties the price box, so it repeats both `type` calls word for word. If the starting values ever change, the setup and that test have to change together. Otherwise the Clear test silently goes on checking a different scenario from the one the class comment describes. I want one place that enters the starting inputs and is used by both.

The bigger repetition is in the table checks. Each row check in `peTableAroundTheEnteredValue` and `priceModeStepsThePrice` is an `assertEquals` with the whole literal sentence, for example "PE=7.00 @ Price = 35.00", against `text(screen, ROWS[0])`. When the colour of the same row matters, a second line calls `colour(screen, ROWS[n])`. The only facts each check adds are a row index, a P/E, a price and sometimes a colour. The fixed text "PE=", " @ Price = " and the `ROWS[...]` lookup are noise copied nine times. I plan a small assertion helper that takes the row index, the P/E text and the price text and builds the expected sentence. An overload also takes an expected colour and checks it on the same row.

I could pass numbers and format them inside the helper. That would put formatting logic into the test that may not match how the screen formats its values, and it would weaken what the test pins down. Passing the two-decimal strings keeps each assertion exactly as strict as today. "PE=" + "7.00" + " @ Price = " + "35.00" is the same string the current line compares against. The NaN rows are left as plain `assertEquals("NaN", ...)`, because that text has no P/E or price part to fill in.

Colour checks on rows that have no text check, such as the green row 2 and the red row 4 in the centre table, stay as direct `colour(screen, ROWS[n])` assertions. Folding them into the helper would mean inventing text expectations those lines never made. That would add checks under the name of a refactor. Where a text check and a colour check already target the same row, they merge into one call of the overload: row 3 at P/E 10 in gray, the top and bottom positions in gray, and rows 0 and 6 of the price-mode table in green and red. Every original assertion is still made, with the same expected value and the same row.

The third repetition is choosing where the entered value sits. Top, bottom and centre each take a radio click followed by `PEbtnOk`. A helper that clicks the given radio button and then OK reads as "show the entered value at top", and it keeps the three cases parallel. The centre case first types the step of 4, then picks the centre and presses OK. Calling the helper after `type` keeps that order of events.

Two examples show the result stays the same. In the default centre table, row 0 is compared today against "PE=7.00 @ Price = 35.00", and afterwards against "PE=" + "7.00" + " @ Price = " + "35.00", which is the same string. In price mode, row 0 is checked today for the text "PE=9.40 @ Price = 47.00" and then separately for `DividendYieldTest.GREEN`. Afterwards one call makes both comparisons in the same order, so a failure still names the mismatching text before the colour.

The `ROWS` comment says the assertions find the entered P/E at index 3, 0 or 6. That stays true, because the helper indexes the same array with the same numbers. The comments inside the tests describe values, not how they are asserted, so none of them becomes false. I name the colour parameter `expectedColour` so it does not read like the shared `colour` helper it is compared with.

Nothing outside this class changes. The screen ids, the static helpers from `Screens` and `DividendYieldTest.GREEN` are used exactly as before, and no new import is needed. What the refactor must keep is that every expected string, colour and row index still appears, one for one. Each test should still fail on the same screen behaviour it catches today.

@@ -33,6 +33,11 @@
     @Before
     public void open() {
         screen = launch(Portfolio.class);
+        enterPriceAndEps();
+    }
+
+    /** Types the starting price of 50 and EPS of 5, so the plain P/E is 10. */
+    private void enterPriceAndEps() {
         type(screen, R.id.PEtextBoxPrice, "50");
         type(screen, R.id.PEtextBoxEps, "5");
     }
@@ -45,6 +50,23 @@
         click(screen, R.id.PEswitch);
         type(screen, R.id.PEtextBoxMarketPE, marketPE);
         click(screen, R.id.PEbtnOk);
+    }
+
+    /** Picks where the entered value sits in the table with one of the radio buttons, then OK. */
+    private void showEnteredValueAt(int radioButton) {
+        click(screen, radioButton);
+        click(screen, R.id.PEbtnOk);
+    }
+
+    /** Checks that table row {@code row} reads the given P/E and price, both as shown. */
+    private void assertRow(int row, String pe, String price) {
+        assertEquals("PE=" + pe + " @ Price = " + price, text(screen, ROWS[row]));
+    }
+
+    /** Checks the text of table row {@code row} as above, then its colour. */
+    private void assertRow(int row, String pe, String price, int expectedColour) {
+        assertRow(row, pe, price);
+        assertEquals(expectedColour, colour(screen, ROWS[row]));
     }
 
     @Test
@@ -64,29 +86,23 @@
         // Default centre mode with step 1 puts P/E 10 in row 3, so the rows run from 10 - 3 = 7 to
         // 10 + 3 = 13, and each price is P/E times EPS: 7 × 5 = 35. The row at P/E 9, equal to the
         // market P/E, is green, the entered row is gray and P/E 11 is red.
-        assertEquals("PE=7.00 @ Price = 35.00", text(screen, ROWS[0]));
+        assertRow(0, "7.00", "35.00");
         assertEquals(DividendYieldTest.GREEN, colour(screen, ROWS[2]));
-        assertEquals("PE=10.00 @ Price = 50.00", text(screen, ROWS[3]));
-        assertEquals(Color.GRAY, colour(screen, ROWS[3]));
-        assertEquals("PE=13.00 @ Price = 65.00", text(screen, ROWS[6]));
+        assertRow(3, "10.00", "50.00", Color.GRAY);
+        assertRow(6, "13.00", "65.00");
         assertEquals(Color.RED, colour(screen, ROWS[4]));
 
-        click(screen, R.id.PEradioButtonTop);
-        click(screen, R.id.PEbtnOk);
-        assertEquals("PE=10.00 @ Price = 50.00", text(screen, ROWS[0]));
-        assertEquals(Color.GRAY, colour(screen, ROWS[0]));
-        click(screen, R.id.PEradioButtonBottom);
-        click(screen, R.id.PEbtnOk);
-        assertEquals("PE=10.00 @ Price = 50.00", text(screen, ROWS[6]));
-        assertEquals(Color.GRAY, colour(screen, ROWS[6]));
+        showEnteredValueAt(R.id.PEradioButtonTop);
+        assertRow(0, "10.00", "50.00", Color.GRAY);
+        showEnteredValueAt(R.id.PEradioButtonBottom);
+        assertRow(6, "10.00", "50.00", Color.GRAY);
 
         // Step 4 from the centre puts row 0 at 10 - 3 × 4 = -2, which shows as NaN, while row 1 at
         // P/E 2 gives a price of 2 × 5 = 10.
         type(screen, R.id.PEtextBoxStep, "4");
-        click(screen, R.id.PEradioButtonCenter);
-        click(screen, R.id.PEbtnOk);
+        showEnteredValueAt(R.id.PEradioButtonCenter);
         assertEquals("NaN", text(screen, ROWS[0]));
-        assertEquals("PE=2.00 @ Price = 10.00", text(screen, ROWS[1]));
+        assertRow(1, "2.00", "10.00");
     }
 
     @Test
@@ -95,17 +111,15 @@
         // row 0 is 47 / 5 = 9.40, below market P/E 10 and green, and row 6 is 53 / 5 = 10.60, red.
         click(screen, R.id.PEswitch2);
         analyse("10");
-        assertEquals("PE=9.40 @ Price = 47.00", text(screen, ROWS[0]));
-        assertEquals(DividendYieldTest.GREEN, colour(screen, ROWS[0]));
-        assertEquals("PE=10.60 @ Price = 53.00", text(screen, ROWS[6]));
-        assertEquals(Color.RED, colour(screen, ROWS[6]));
+        assertRow(0, "9.40", "47.00", DividendYieldTest.GREEN);
+        assertRow(6, "10.60", "53.00", Color.RED);
 
         // OK keeps the analysis mode already set; around a price of 2 the rows run from -1 to 5,
         // so row 1 at price 0 shows NaN and row 2 at price 1 gives 1 / 5 = 0.20.
         type(screen, R.id.PEtextBoxPrice, "2");
         click(screen, R.id.PEbtnOk);
         assertEquals("NaN", text(screen, ROWS[1]));
-        assertEquals("PE=0.20 @ Price = 1.00", text(screen, ROWS[2]));
+        assertRow(2, "0.20", "1.00");
     }
 
     @Test
@@ -119,8 +133,7 @@
         assertFalse(shown(screen, R.id.PEAnalyzeData));
         assertEquals("", text(screen, R.id.PEtextBoxPrice));
 
-        type(screen, R.id.PEtextBoxPrice, "50");
-        type(screen, R.id.PEtextBoxEps, "5");
+        enterPriceAndEps();
         analyse("9");
         // Turning the switch off, without Clear, also brings the inputs back.
         click(screen, R.id.PEswitch);
